The home search handler spells out the same work again and again. Every text case repeats its own cast and null check, two pairs of text cases make the same call in separate branches, and case 7 duplicates the default. Adding a page or changing how typed text is accepted means finding every copy, and a missed one lets the pages drift apart. Please restructure it so that typed text is accepted in one place and each distinct call is written once. Every case id must keep reaching the same presenter call, with the same rejection of null text.

The handler takes one untyped argument and uses caseId to decide both what that argument is and where it goes. Those are two separate questions, but the switch in invoke answers them together, branch by branch. For 0, 2, 4, 5, 6, 8 and 9 each branch casts to String, runs Intrinsics.checkNotNullParameter with the name "it", makes one presenter call and returns Unit.INSTANCE. Only the presenter call tells these branches apart.

Some of them do not differ even there. Cases 4 and 8 have identical bodies, cases 6 and 9 make the same notifyKeywordListeners call on the open bill presenter, and case 7 does exactly what the default does, passing a Boolean to notifyStateChanged. So seven copies of the text guard serve five distinct keyword calls, and one state call is written twice.

The cost is in maintenance rather than in wrong results today. If someone changes what happens to the open bill keyword in case 6 and overlooks case 9, two fields that now behave alike quietly stop doing so. Likewise, a new text page written by copying a branch may lose the null check on the way, and a null would then travel on to a presenter.

I want invoke to settle only the kind of argument. All seven text ids share one group of labels, where the cast and the null check happen once, and the text then goes to a private method, forwardKeyword, which picks the page. The Boolean cases stay in invoke, because each of them is short and they have no common guard worth pulling out beyond the cast itself.

The simplest alternative is to stack the labels of the identical cases and leave everything else alone. That removes the duplicate calls but still leaves five copies of the cast and check, so the rule for accepting text would remain scattered. Another idea is to look at the runtime type of the argument and drop the id lists altogether. I reject that because it changes failures: a String handed to a Boolean case fails its cast today, and a type test would have to invent some other answer.

I keep the null check in invoke and do not move it into the new method. As far as I know, Intrinsics builds its message from the calling method as well as the parameter name, so moving the call could alter the text of the exception. Keeping it there also preserves the order of events: the cast comes first, then the check, and only then is owner.activity touched.

Take caseId 8 with the text "rent". Under the present lines it enters its own branch, passes the cast and the check, and calls dispatchKeyword("rent") on the same presenter that case 4 uses. Under the new lines it enters the shared text group, passes the same cast and check, and forwardKeyword reaches the branch labelled 4 and 8, which makes that same dispatchKeyword("rent") call. invoke still returns Unit.INSTANCE. With caseId 9 and null, both forms stop at checkNotNullParameter and no presenter is asked for anything.

The default needs care. Callers build this handler with every id from 0 to 10, so 10 is a live value that relies on the default branch and must go on working. I put the label 7 directly above default and keep the default body as it stands. With caseId 10 and true, the argument is unboxed into hasFocus and notifyStateChanged(true) is called, and 7 takes the same path. Passing "rent" with either id still throws ClassCastException at the Boolean cast.

Splitting the choice over two switches brings one new risk: an id could be added to the text group in invoke and forgotten in forwardKeyword. Without a default there, the typed text would vanish without a sign. I therefore let the default of forwardKeyword throw IllegalStateException with the offending id in its message. None of today's ids can get there, since all seven text ids have a label in that method, so no caller meets a new exception. The method's comment states the requirement as well.

The rest is small. The remark that an empty string makes the same call as ClearSearchCoroutine moves with the open bill branch, because it explains that call and nothing in invoke. The header comment says that the paired cases make identical calls; I reword it to say that they share one branch, which is now the more useful fact. The constructor and the ids themselves are not touched, so no caller has to be adjusted. The branches in forwardKeyword declare no locals, so they need no braces of their own.

A test should pin the mapping id by id, as that is what a regrouping like this can break. For each of the seven text ids I would pass a short word and confirm that exactly the expected presenter method receives it unchanged, checking that 4 matches 8 and 6 matches 9. For 7 and 10 I would pass both true and false and expect notifyStateChanged with the same value. Cases 1 and 3 deserve one call each, to show that they are still reached on their own labels.

The failure side deserves the same attention. Null for every text id should be rejected before any presenter is involved, and a String given to 7 or 10 should raise ClassCastException. It is also worth asserting that the successful calls return Unit.INSTANCE, because forwardKeyword itself returns nothing and invoke supplies that value afterwards. Whether the presenters can be replaced by fakes easily still has to be checked; if not, the owner's activity is probably the place to substitute them.

@@ -2,7 +2,7 @@
  * Forwards one argument from a home page search field to a presenter of the owner's activity,
  * picked by caseId. Cases 0, 2, 4, 5, 6, 8 and 9 take the typed text, reject null and hand it to
  * the matching page's keyword method. Cases 1, 3, 7 and the default take a Boolean and pass it to
- * a refresh, enable or state-change call. Cases 4 and 8 make identical calls, as do 6 and 9, and 7
+ * a refresh, enable or state-change call. Cases 4 and 8 share one branch, as do 6 and 9, and 7
  * and the default.
  */
 package app.navigation;
@@ -37,11 +37,17 @@
     public final Object invoke(Object obj) {
         boolean hasFocus;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
                 String newText = (String) obj;
                 // A null text is rejected with an exception before any presenter sees it.
                 Intrinsics.checkNotNullParameter(newText, "it");
-                owner.activity.getExpensePresenter().applySearchKeyword(newText);
+                forwardKeyword(newText);
                 return Unit.INSTANCE;
             }
 
@@ -49,13 +55,6 @@
                 // Unboxing is not guarded here, so a null argument throws NullPointerException.
                 hasFocus = (Boolean) obj;
                 owner.activity.getExpensePresenter().refreshAll(hasFocus);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                owner.activity.getTransactionHistoryPresenter().dispatchKeyword(newText);
                 return Unit.INSTANCE;
             }
 
@@ -71,48 +70,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                owner.activity.getTorraTixPresenter().dispatchKeyword(newText);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                owner.activity.getReceivablePresenter().dispatchKeyword(newText);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                // With an empty string, this is the same call ClearSearchCoroutine makes.
-                owner.activity.getOpenBillPresenter().notifyKeywordListeners(newText);
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                hasFocus = (Boolean) obj;
-                owner.activity.getOpenBillPresenter().notifyStateChanged(hasFocus);
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                owner.activity.getTorraTixPresenter().dispatchKeyword(newText);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                String newText = (String) obj;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                owner.activity.getOpenBillPresenter().notifyKeywordListeners(newText);
-                return Unit.INSTANCE;
-            }
-
+            case 7:
             default: {
                 hasFocus = (Boolean) obj;
                 owner.activity.getOpenBillPresenter().notifyStateChanged(hasFocus);
@@ -120,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Hands the typed text to the page that caseId stands for. Each id that invoke treats as text
+     * needs a branch here.
+     */
+    private void forwardKeyword(String newText) {
+        switch (caseId) {
+            case 0:
+                owner.activity.getExpensePresenter().applySearchKeyword(newText);
+                break;
+            case 2:
+                owner.activity.getTransactionHistoryPresenter().dispatchKeyword(newText);
+                break;
+            case 4:
+            case 8:
+                owner.activity.getTorraTixPresenter().dispatchKeyword(newText);
+                break;
+            case 5:
+                owner.activity.getReceivablePresenter().dispatchKeyword(newText);
+                break;
+            case 6:
+            case 9:
+                // With an empty string, this is the same call ClearSearchCoroutine makes.
+                owner.activity.getOpenBillPresenter().notifyKeywordListeners(newText);
+                break;
+            default:
+                throw new IllegalStateException("No keyword page for caseId " + caseId);
+        }
+    }
 }
